The gateway tc test checks only the arrival side of several jobs. When a static lease stops, it confirms that the MAC match leaves the lan0 ingress filters. It does not confirm that the lease's shaping filters and its service classes on ifb0 and lan0 go too, or that the other lease is left alone. When the flow list drops a flow, nothing checks that the flow's saved file is deleted or that the flow stays gone after a restart. Leftover classes, filters or saved flows would pass unnoticed. The test should pin these down.

The test starts one gateway with the tc MAC filter and "-sm pass". It gives it two flows and a static lease 20 for 192.168.10.20 with service 1, then reads back what the gateway built through `tc show`. G6 looks at the lan0 ingress u32 filters. It adds a second lease 21, waits for its MAC match "match 00210000/ffff0000 at -4", stops the lease with a LeaseStopPacket, and polls until that match is gone. G7 looks at the CBQ/HFSC tree on ifb0, replaces the two flows by one and checks that the route filters for realms 10→20 and 20→10 and the 50mbit class disappear. It then restarts the gateway and checks that "from 10 to 10" is back.

What is missing is the other half of each lifecycle. A lease brings more than a MAC match. The setup itself waits for an ifb0 filter on c0a80a14, and G7 asserts the service 1 classes, "…ul m1 0bit d 0us m2 10mbit" on ifb0 and "…m2 20mbit" on lan0. Yet when lease 21 stops, only the lan0 ingress filter is looked at. A gateway that forgot to delete the lease's HFSC classes or its ifb0 u32 filters would still pass G6. So would one that, while taking lease 21 down, also damaged lease 20's bucket 14 entry. On the flow side, G7 asserts that db/flows/flow_1 and flow_2 exist, but never that flow_2 goes away once the list leaves it out. After the restart it only checks that the kept flow is back, not that the dropped one stays dropped. A stale saved file would bring flow 2 back at every start, and the test would not see it.

So I want G6 to check that lease 21's shaping appears and then fully goes. It should also check that lease 20 keeps its pass rule and shaping. G7 should check that the removed flow's file is deleted, that the kept flow's class and the lease's classes survive the list change, and that after the restart flow 2 is neither in the route filters nor among the ifb0 classes nor on disk.

The class checks are the awkward part. The same service 1 class line exists once per lease and probably once per flow for each lease, since the comment speaks of "the lease's classes in each flow". A plain contains would say nothing, because lease 20 already supplies the line. Lease 50 from G4, also on service 1, may add its own copies as well. I therefore count occurrences. I record the count before lease 21 is added and expect more after activation and exactly the recorded count after the stop. That makes the check independent of how many flows or other leases exist. A small static counting helper does this with the usual length trick. For "ab ab" and "ab" it gives (5 − 1) / 2 = 2.

The polling for "gone" already exists twice as an inline loop: 100 tries, 100 ms apart, then assertFalse. I need it several more times, so I fold it into one helper. It takes the text and the tc arguments, rereads `gw.tc` until the text is absent, asserts that it is absent, and returns the last output. `gw.tc` is called with two to six arguments across the file, so it is probably a String varargs method, and passing the array straight through should work. The G6 loop for the MAC match becomes a call to this helper with exactly the same bound and assertion, so nothing is loosened. I leave the G7 loop that waits on two realm strings at once as it is. Splitting it would only duplicate the two assertFalse lines that follow it.

I considered `GatewayNamespace.until` for the waits. It waits for text to appear and returns the output, which is right for activation. I use it to wait for "match c0a80a15/ffffffff at 12" on ifb0. There is nothing like it for disappearance, and I do not know the functional type its lambda has, so I do not try to write a negated variant around it. For counts and files I write the same 100 × 100 ms loop directly, followed by an exact assertEquals or assertFalse. A third tiny helper waits for a file to vanish.

Take lease 21 as the worked example. Its address 192.168.10.21 is c0a80a15 and falls in bucket 15 of the hash on the last byte. Its MAC 02:00:00:00:00:21 shows as "match 00210000/ffff0000 at -4". Today, after the stop, the test asserts only that this match is gone and that bucket 15 is back to the drop rule. With the new lines it also waits until no ifb0 filter mentions "c0a80a15/ffffffff". It asserts that ifb0 still matches c0a80a14 at 12 and that bucket 14 still carries lease 20's pass rule with "match 00200000/ffff0000 at -4" and rate 1000mbit. It also asserts that the counts of the upload line on ifb0 and the download line on lan0 return to their values from before lease 21. If ifb0 showed the upload line twice before, activation must make it more than two, and the stop must bring it back to two.

On timing: filters probably point at classes, so the gateway likely creates classes before filters and deletes them after. That is why I wait for the lease's filter before counting classes on the way up. On the way down I poll the counts after the filters are gone instead of reading them once.

For G7, once flows(1) has taken effect, I reread the ifb0 classes. I assert that "rate 100mbit (bounded)" is still there, so dropping flow 2 did not take flow 1 with it. I assert that the lease's 10mbit and 2mbit upload lines remain and that the ifb0 filter for c0a80a14 at 12 is intact. I wait for db/flows/flow_2 to disappear and assert that flow_1 still exists. After the restart the gateway gets no new flow list from the central, since the test sends none, so whatever it builds comes from the saved files. There I add assertions that "from 10 to 20" and "from 20 to 10" are absent, that the ifb0 classes hold 100mbit but not 50mbit, and that flow_2 is still absent on disk while flow_1 is present. I do not assert the lease's classes after the restart. Whether the lease is restored depends on the central answering the lease request, and the test does not drive that.

I reuse the local `classes` in G7 instead of declaring another. In G6 I name the new locals `upload`, `download`, `uploads`, `downloads`, `classes` and `ifb`, none of which clash with what the method already holds. `assertEquals` and `File` are already imported, so no import changes.

The ordering matters. The class runs by name, so G6 runs before G7 and still sees two flows. Its relative counts cope with that. G7's restart comes last, so nothing after it depends on the state I create.

Comments need mending where they now undersell the checks. The class Javadoc gets a sentence saying that each job is also checked for what it takes down. G6's Javadoc should say that the lease also gets service 1's classes and filters and that a stop removes all of them while the other lease stays. G7's Javadoc should say that a dropped flow loses its saved file and does not return at the next start.

Nothing outside the test changes. The gateway, the central stub and the namespace helper are used only through calls the file already makes: `tc`, `activation`, `command`, `send`, `until`, `stop`, `start` and `dir`.

@@ -23,7 +23,8 @@
 
 /**
  * Jobs G4, G6 and G7 of one gateway with the tc MAC filter (the default) and "-sm pass", on the tc
- * stand-in: what the gateway built is read back with `tc show` from the stand-in's record.
+ * stand-in: what the gateway built is read back with `tc show` from the stand-in's record. Each job is also checked for
+ * what it has to take down again: a stopped lease's filters and classes, a dropped flow's tree and saved file.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewayTcTest {
@@ -51,6 +52,27 @@
     public static void stopGateway() throws Exception {
         if (gw != null)
             gw.close();
+    }
+
+    /** Rereads `tc` with the given arguments until its output no longer holds the text, for up to 10 s. */
+    private static String without(String text, String... tc) throws Exception {
+        String out = gw.tc(tc);
+        for (int i = 0; i < 100 && out.contains(text); i++, Thread.sleep(100))
+            out = gw.tc(tc);
+        assertFalse(out, out.contains(text));
+        return out;
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Waits up to 10 s for the file to go. */
+    private static void gone(File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++)
+            Thread.sleep(100);
+        assertFalse(file.getPath(), file.exists());
     }
 
     /** G4: a PPPoE lease line by syslog plus its radattr file activates a lease with the file's service; a line without its file is skipped. */
@@ -72,7 +94,10 @@
         }
     }
 
-    /** G6: ingress u32 filters drop every address of the internal network; a lease lets its MAC through. */
+    /**
+     * G6: ingress u32 filters drop every address of the internal network; a lease lets its MAC through and gets its
+     * service's classes and filters; stopping it takes all of them down again and leaves the other lease alone.
+     */
     @Test
     public void g6TcMacFilterPassesTheLeasedMacOnly() throws Exception {
         assertTrue(gw.tc("qdisc", "show", "dev", "lan0").contains("qdisc ingress ffff: dev lan0"));
@@ -85,22 +110,44 @@
                 + " match 00200000/ffff0000 at -4 match 02000000/ffffffff at -8 police 0x1 rate 1000mbit.*"));
         assertTrue(filters, filters.matches("(?s).*bkt 15 match c0a80a15/ffffffff at 12 police 0x1 rate 0bit burst 0b mtu 1 action drop.*"));
 
+        String upload = "sc m1 0bit d 0us m2 1kbit ul m1 0bit d 0us m2 10mbit";
+        String download = "sc m1 0bit d 0us m2 1kbit ul m1 0bit d 0us m2 20mbit";
+        int uploads = count(gw.tc("class", "show", "dev", "ifb0"), upload);
+        int downloads = count(gw.tc("class", "show", "dev", "lan0"), download);
         central.command("com.braritro.powerpro.lan.mserver.StaticLeaseUpdate leaseId=21 staticIp=192.168.10.21"
                 + " mac=02:00:00:00:00:21 serviceId=1 rowIdentifier=row21");
         gw.activation("02:00:00:00:00:21");
         assertTrue(GatewayNamespace.until("match 00210000/ffff0000 at -4", () -> gw.tc("filter", "show", "dev", "lan0", "parent", "ffff:"))
                 .contains("match 00210000/ffff0000 at -4"));
+        // the second lease gets service 1's classes and its own shaping filters next to the first lease's
+        assertTrue(GatewayNamespace.until("match c0a80a15/ffffffff at 12", () -> gw.tc("filter", "show", "dev", "ifb0"))
+                .contains("match c0a80a15/ffffffff at 12"));
+        String classes = gw.tc("class", "show", "dev", "ifb0");
+        assertTrue(classes, count(classes, upload) > uploads);
+        classes = gw.tc("class", "show", "dev", "lan0");
+        assertTrue(classes, count(classes, download) > downloads);
+
         central.command("com.braritro.powerpro.lan.mserver.LeaseStopPacket leaseId=21 stop=true");
-        for (int i = 0; i < 100 && filters.contains("match 00210000/ffff0000 at -4"); i++, Thread.sleep(100))
-            filters = gw.tc("filter", "show", "dev", "lan0", "parent", "ffff:");
-        assertFalse(filters, filters.contains("match 00210000/ffff0000 at -4"));
+        filters = without("match 00210000/ffff0000 at -4", "filter", "show", "dev", "lan0", "parent", "ffff:");
         assertTrue(filters, filters.matches("(?s).*bkt 15 match c0a80a15/ffffffff at 12 police 0x1 rate 0bit burst 0b mtu 1 action drop.*"));
+        // the first lease still passes and keeps its shaping
+        assertTrue(filters, filters.matches("(?s).*bkt 14 match c0a80a14/ffffffff at 12 match 00000800/0000ffff at -4"
+                + " match 00200000/ffff0000 at -4 match 02000000/ffffffff at -8 police 0x1 rate 1000mbit.*"));
+        String ifb = without("c0a80a15/ffffffff", "filter", "show", "dev", "ifb0");
+        assertTrue(ifb, ifb.contains("match c0a80a14/ffffffff at 12"));
+        for (int i = 0; i < 100 && count(gw.tc("class", "show", "dev", "ifb0"), upload) != uploads; i++)
+            Thread.sleep(100);
+        assertEquals(uploads, count(gw.tc("class", "show", "dev", "ifb0"), upload));
+        for (int i = 0; i < 100 && count(gw.tc("class", "show", "dev", "lan0"), download) != downloads; i++)
+            Thread.sleep(100);
+        assertEquals(downloads, count(gw.tc("class", "show", "dev", "lan0"), download));
     }
 
     /**
      * G7: the flows' tc tree (CBQ classes picked by route realms, an HFSC queue per flow and direction with
      * u32 hash filters, fw filters for small packets) and the lease's classes in each flow; flows are saved
-     * and restored at the next start; a flow the next list leaves out is taken down.
+     * and restored at the next start; a flow the next list leaves out is taken down with its saved file and does
+     * not come back at the next start, while the kept flow and the lease's classes in it stay.
      */
     @Test
     public void g7TrafficShapingByFlow() throws Exception {
@@ -128,11 +175,26 @@
         assertFalse(ifb, ifb.contains("from 20 to 10"));
         assertTrue(ifb, ifb.contains("from 10 to 10"));
         assertFalse(gw.tc("class", "show", "dev", "ifb0").contains("rate 50mbit (bounded)"));
+        classes = gw.tc("class", "show", "dev", "ifb0");
+        assertTrue(classes, classes.contains("rate 100mbit (bounded)"));
+        assertTrue(classes, classes.contains("sc m1 0bit d 0us m2 1kbit ul m1 0bit d 0us m2 10mbit"));
+        assertTrue(classes, classes.contains("sc m1 0bit d 0us m2 1kbit ul m1 0bit d 0us m2 2mbit"));
+        assertTrue(gw.tc("filter", "show", "dev", "ifb0").contains("match c0a80a14/ffffffff at 12"));
+        gone(new File(gw.dir, "db/flows/flow_2"));
+        assertTrue(new File(gw.dir, "db/flows/flow_1").exists());
 
         gw.stop();
         gw.start("-a", "gw4", "-sm", "pass");
         assertNotNull(central.await(FlowRequest.class, 60000));
         ifb = gw.tc("filter", "show", "dev", "ifb0", "parent", "1:");
         assertTrue(ifb, ifb.contains("from 10 to 10"));
+        // the dropped flow stays dropped
+        assertFalse(ifb, ifb.contains("from 10 to 20"));
+        assertFalse(ifb, ifb.contains("from 20 to 10"));
+        classes = gw.tc("class", "show", "dev", "ifb0");
+        assertTrue(classes, classes.contains("rate 100mbit (bounded)"));
+        assertFalse(classes, classes.contains("rate 50mbit (bounded)"));
+        assertTrue(new File(gw.dir, "db/flows/flow_1").exists());
+        assertFalse(new File(gw.dir, "db/flows/flow_2").exists());
     }
 }
